Clicks in the contact list can act on the wrong contact. A row remembers only the index it had when it was drawn, so if the list is replaced, for example by search results, and the user presses a row or call button before the rows are redrawn, that old index is looked up in the new list and someone else may be called. A press should always concern the contact the row is showing: report where that contact is now, or do nothing if it is no longer in the list. Presses on up-to-date rows must behave as before.

The clicks in this adapter depend on one number. When a row is bound, its position is written as the plain tag of the row view and of the three buttons. When something is pressed, onClick reads the tag back, checks that it is an Integer and hands it to the listener. Nothing along that path records which contact the row was drawn for, so the number is trusted to mean the same thing at press time as it did at bind time.

That trust does not always hold. The comment beside the tags says that setContacts redraws every row, so the tags follow a replaced list. The redraw is not immediate, though: a RecyclerView told that its data changed rebinds on its next layout pass. Until then the old rows are still on screen with the old numbers, while the adapter already holds the new list. A press that lands in between pairs an old index with new data.

The fragment that owns this adapter makes the case realistic. It calls setContacts with the full contacts and also with searchResults, and the click side resolves the contact through contactAdapter.getContact(position). So the index is looked up in whichever list is current when the press is handled, not in the one the user was looking at.

Take a list of three contacts A, B and C, with rows tagged 0, 1 and 2. A search narrows the list to C alone. Before the redraw, the user presses the video button on the row still showing A. Today onClick reads 0 and reports position 0 with VIDEO_CALL_TYPE, and position 0 is now C. The person on the row was A, and the call probably goes to C. For a calling screen that is about the worst result a stray press can have.

The same moment fails in the other direction as well. If the user presses the row showing C, its tag is still 2, and that is what the listener is told. The new list has only one entry, so position 2 is beyond its end and the lookup probably comes back empty. The contact is in the list, the press was perfectly sensible, and nothing useful comes of it.

The missing piece is the identity of the contact, so I store it next to the index at bind time. Views accept extra tags under a resource id, and contact_item is an id the click code already uses, so it can serve as the key behind a named constant, BOUND_CONTACT_KEY. The plain tag remains the Integer it is today. The listener receives the view itself, and it might read that tag, so changing its type would be a needless risk.

In onClick I then ask where the bound contact is now. If the entry at the remembered index is still the same object, that index is the answer. Otherwise I scan the list for the object and use the index where it turns up. If it turns up nowhere, the result is RecyclerView.NO_POSITION and the press is dropped. The switch on the view id stays as it is, because it only needs a correct position to pass on.

Running the example again under the new code: pressing A's video button finds C at index 0, which is not A, scans the single entry, finds no A and returns without telling the listener anything. Pressing the row for C starts from index 2, which is past the end of a one-entry list, scans, finds C at 0 and reports position 0. With an unchanged list, B's row starts from 1, finds B there and reports 1, exactly as now.

I considered dropping every press whose index no longer matches. That would be shorter and would also prevent the wrong call, but it would throw away presses whose target is still perfectly clear. I also considered asking the RecyclerView for the current adapter position of the row. While a full refresh is pending it reports no position at all, so that amounts to the same blunt answer, and it would need the holder, which onClick does not have for a button.

The comparison is by identity and not by equals. I do not know what equality means for EnContactInfo, and two entries that count as equal might still differ in call capability. The cost is that if a reload builds fresh objects for the same people, a press in that short gap is ignored. I accept that: the rows are about to be redrawn with the new objects, and a second press then works. Doing nothing is far cheaper than calling the wrong person.

A list changed in place without a refresh deserves a thought too. If an entry is swapped for another object and nobody triggers a redraw, the row keeps showing the old contact, and its presses are now ignored until it is bound again. Today such a press reports the new occupant of that index, which is the same mistake in slower motion. Whether any caller does this still has to be checked, but the new answer matches what the screen shows.

Checking the remembered index first has two benefits. In the normal case there is no scan, only one comparison. It also keeps behaviour unchanged if the same object appears twice in a list: pressing the second copy still reports the second index, where a plain search from the start would report the first. Only when the index is stale does the first match win, and both copies are the same contact anyway.

Null contacts already have their four tags cleared so that a recycled row does not report an earlier position. The stored contact has to be cleared in the same place, or the two could drift apart. I therefore move the tagging into one small helper, tagRow, used by both the null branch and the normal branch, so the row and its buttons always agree. The header comment and the comment beside the tags describe the old assumption, so both need to say what now holds.

A test should bind rows from A, B, C, call setContacts with only C, and press the old views without a layout pass in between. A's button must produce no callback, and C's row must produce position 0 with ITEM_TYPE. Beside those, a press on a freshly bound row should still give its own index, a row bound to a null contact should stay silent, and a list holding one object twice should report the index of the copy that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EnContactInfo entries to contact rows in a RecyclerView and routes taps to one
  * RecycleViewItemClickListener. setContacts stores the list, gives each contact its index and
- * redraws. onBindViewHolder fills a row and writes its position into the tags of the row and its
- * three buttons. Every row and button uses the adapter itself as click listener, and onClick reads
- * the tag back and picks a ViewNameEnum by view id, so a click reaches the listener only after a
- * bind has set an Integer tag.
+ * redraws. onBindViewHolder fills a row and tags the row and its three buttons with the position
+ * and the contact they were bound to. Every row and button uses the adapter itself as click
+ * listener. onClick looks up where the bound contact is in the current list and picks a
+ * ViewNameEnum by view id, so a click on a row that is not redrawn yet still concerns the contact
+ * it shows, and is ignored if that contact has left the list.
  */
 package com.huawei.belderel.homepage.videocallpage.homefragment;
 
@@ -39,6 +40,10 @@
  */
 public class TvContactAdapter extends RecyclerView.Adapter<TvContactAdapter.ContactViewHolder>
     implements View.OnClickListener {
+    // Key of the view tag that holds the contact a row was bound to. The plain tag holds the
+    // position at bind time.
+    private static final int BOUND_CONTACT_KEY = R.id.contact_item;
+
     public Context context;
 
     // Contact data
@@ -95,11 +100,8 @@
         EnContactInfo contact = contacts.get(position);
         if (contact == null) {
             // Holders are recycled, so tags are cleared for a null contact; otherwise a click
-            // would report the position of an earlier contact.
-            holder.itemView.setTag(null);
-            holder.videoCallButton.setTag(null);
-            holder.audioCallButton.setTag(null);
-            holder.messageSendButton.setTag(null);
+            // would report an earlier contact.
+            tagRow(holder, position, null);
             return;
         }
 
@@ -149,13 +151,10 @@
         // Judge the contact image for dynamic binding
         ContactCallManager.bindContactAvatar(holder.deviceImage, position, nickname, false,
                 contact.isMyOwnDevices());
-        // Set the position as tag for click callbacks
-        holder.itemView.setTag(position);
-        // The tags store the position at bind time; setContacts redraws every row, so tags follow
-        // a list replaced through it.
-        holder.videoCallButton.setTag(position);
-        holder.audioCallButton.setTag(position);
-        holder.messageSendButton.setTag(position);
+        // Set the position and the contact as tags for click callbacks. A replaced list is redrawn
+        // only on the next layout pass, so until then the position alone may point at another
+        // contact.
+        tagRow(holder, position, contact);
     }
 
     @Override
@@ -165,11 +164,17 @@
             return;
         }
         Object tag = v.getTag();
-        // A null tag from a null contact row stops the click here.
-        if (!(tag instanceof Integer)) {
-            return;
-        }
-        int position = (Integer) tag;
+        Object boundContact = v.getTag(BOUND_CONTACT_KEY);
+        // A null contact row has neither tag, so its clicks stop here.
+        if (!(tag instanceof Integer) || !(boundContact instanceof EnContactInfo)) {
+            return;
+        }
+        // The list may have changed since the row was bound, so the position is looked up again.
+        int position = findCurrentPosition((EnContactInfo) boundContact, (Integer) tag);
+        if (position == RecyclerView.NO_POSITION) {
+            // The contact shown by the row is no longer in the list.
+            return;
+        }
         switch (v.getId()) {
             case R.id.contact_item:
                 itemClickListener.onClick(v, ViewNameEnum.ITEM_TYPE, position);
@@ -194,6 +199,50 @@
             LayoutInflater.from(context).inflate(R.layout.item_videocall_contact_tv, parent, false);
         // No placeholder holder is passed for these rows.
         return new ContactViewHolder(view, null);
+    }
+
+    /**
+     * Record on the row and its buttons which contact they show
+     *
+     * @param holder row to tag
+     * @param position position of the contact at bind time
+     * @param contact contact shown by the row, or null to make the row ignore clicks
+     */
+    private void tagRow(ContactViewHolder holder, int position, EnContactInfo contact) {
+        tagView(holder.itemView, position, contact);
+        tagView(holder.videoCallButton, position, contact);
+        tagView(holder.audioCallButton, position, contact);
+        tagView(holder.messageSendButton, position, contact);
+    }
+
+    private void tagView(View view, int position, EnContactInfo contact) {
+        if (contact == null) {
+            view.setTag(null);
+        } else {
+            view.setTag(position);
+        }
+        view.setTag(BOUND_CONTACT_KEY, contact);
+    }
+
+    /**
+     * Find where a bound contact is in the current list
+     *
+     * @param contact contact the row was bound to
+     * @param boundPosition position of the contact at bind time
+     * @return current position, or RecyclerView.NO_POSITION if the contact has left the list
+     */
+    private int findCurrentPosition(EnContactInfo contact, int boundPosition) {
+        int count = getItemCount();
+        // The bound position is tried first, so a contact listed twice keeps the clicked index.
+        if (boundPosition < count && contacts.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
